When a step transition is meant to show the extension and an extension is presented, but the extension view was never initialized, the action fails only after it has begun updating the view model. The view model is then left claiming the extension is shown, and in one kind also holding a new step index, although nothing was shown. The error names just the property, not which transition failed. Such a failure should leave the view model as it was, and its message should say what was being attempted and for which transition kind. It should remain an uninitialized-property error, and successful transitions should behave as before.

Two of the transition kinds show the extension: kind 0, and the default branch that handles kind 2. Both check extensionPresented, write to the view model, and only then read extensionView from the fragment and test it for null. If it is null they call Intrinsics.throwUninitializedPropertyAccessException with the string "extensionView". So the one precondition that can stop the transition is tested after some of its effects have already happened.

Take kind 2 with extensionPresented true, extensionView null, a view model holding selectedIndex 1 and extensionShown false, and a wizard view whose current step index is 2. Today selectedIndex becomes 2, extensionShown becomes true, and then the exception is thrown. Anything that reads the view model afterwards is told that the extension is up on step 2, while no view ever received focus. With the view resolved first, the same input throws with selectedIndex still 1 and extensionShown still false. Kind 0 has the smaller version of the same fault: only extensionShown is wrongly set to true.

The second weakness is the error itself. The only detail either branch passes is the property name, so the two failures carry the same text, probably the usual Kotlin wording about a lateinit property. The fragment's own refresh path creates this action with kind 0, and StepVisibilityHandler creates it with kinds 1 and 2, so the kind is the quickest clue to where a failure started. For the example above the message should read "lateinit property extensionView has not been initialized although an extension is presented; failed while recording the step index and showing the extension (transition kind 2)". For kind 0 it says "showing the extension" and "transition kind 0".

I want one private method that returns the view or throws, and both showing branches should call it as the first statement inside the extensionPresented check. The null test is duplicated today, and improving the text in two places invites them to drift apart. Each branch passes a short phrase for what it is attempting, and the method adds this.kind, so a value other than 2 that lands in the default branch is reported as the number it really is.

I considered leaving the order alone and undoing the view model writes when the view is missing. That needs the previous values saved and restored, and it still exposes the wrong state for a moment. Silently skipping the focus step when the view is null is worse: the view model would say shown, and the broken setup would go unnoticed. A presented extension without its view is a programming error and should keep failing loudly, just before anything has changed.

The exception type matters for anyone who already catches it. The helper called now takes a property name rather than a whole sentence, so I construct kotlin.UninitializedPropertyAccessException directly, from the same library that supplies Unit. The Intrinsics helper probably throws that very type, which is worth confirming before merging. With both calls gone its import has no further use and can go too.

Some behaviour has to stay put. When extensionPresented is false the view is not needed, so the lookup belongs inside that condition and a null view there must remain harmless. When the view exists, the view model receives the same values as before, isExtensionPending is still called, and focus follows. The one shift on the successful path is that the view is read before getViewModel is called; that is safe as long as the accessor does not itself set the view up, which I think unlikely but should check. Two comments need care: the one above the default branch says it first copies the index, which stops being accurate, and the class header promises that next runs in every kind without mentioning this failure.

Tests should pin down kinds 0 and 2 with a presented extension and a null view: the exception type, the phrase and kind number in the message, unchanged extensionShown and selectedIndex, and next not run. Alongside those, a test with extensionPresented false and a null view should complete without throwing, and a successful kind 2 should still record the index, set extensionShown and focus the view.

@@ -5,14 +5,17 @@
  * index, then marks the extension shown and focuses it. StepVisibilityHandler uses kinds 1 and 2.
  * Kinds 0 and 2 also announce a state change. The updates happen only while an extension is
  * presented, but next runs in every kind.
+ *
+ * The kinds that show the extension need its view. If an extension is presented but the view was
+ * never initialized, they throw before touching the view model, so it never claims that an
+ * extension is shown when it is not. In that case next does not run.
  */
 package wizardsteps;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import idpoint.impl_window.window.registration.wizard.RegistrationWizardBaseFragment;
-
-import app.coroutine.Intrinsics;
 
 import request.Action;
 
@@ -27,6 +30,23 @@
         this.next = action;
     }
 
+    /**
+     * Returns the extension view of the wizard, which must exist while an extension is presented.
+     *
+     * @param attempted what the transition was doing, worded to follow "failed while"
+     * @throws UninitializedPropertyAccessException if the view has not been initialized
+     */
+    private ExtensionView requireExtensionView(String attempted) {
+        ExtensionView view = this.wizard.extensionView;
+        if (view == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property extensionView has not been initialized although an extension"
+                            + " is presented; failed while " + attempted
+                            + " (transition kind " + this.kind + ")");
+        }
+        return view;
+    }
+
     @Override // request.Action
     public final Object invoke() {
         switch (this.kind) {
@@ -35,13 +55,11 @@
                 // With no extension presented, this kind only announces the state change and runs
                 // next.
                 if (registrationWizardBaseFragment.extensionPresented) {
+                    // Look the view up first, so that a missing view leaves the view model as it
+                    // was.
+                    ExtensionView extensionView = requireExtensionView("showing the extension");
                     registrationWizardBaseFragment.getViewModel().extensionShown = true;
                     registrationWizardBaseFragment.getViewModel();
-                    ExtensionView extensionView = registrationWizardBaseFragment.extensionView;
-                    if (extensionView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("extensionView");
-                        throw null;
-                    }
                     // The result of isExtensionPending is discarded, and focus is given either
                     // way.
                     registrationWizardBaseFragment.isExtensionPending();
@@ -62,19 +80,16 @@
                 }
                 this.next.run();
                 return Unit.INSTANCE;
-            // The default kind (2 in StepVisibilityHandler) works like kind 0, but first copies
+            // The default kind (2 in StepVisibilityHandler) works like kind 0, but also copies
             // the wizard view's current step index into the view model.
             default:
                 RegistrationWizardBaseFragment registrationWizardBaseFragment2 = this.wizard;
                 if (registrationWizardBaseFragment2.extensionPresented) {
+                    // As in kind 0, a missing view must leave both view model fields as they were.
+                    ExtensionView extensionView2 = requireExtensionView("recording the step index and showing the extension");
                     registrationWizardBaseFragment2.getViewModel().selectedIndex = registrationWizardBaseFragment2.getWizardView().getCurrentStepIndex();
                     registrationWizardBaseFragment2.getViewModel().extensionShown = true;
                     registrationWizardBaseFragment2.getViewModel();
-                    ExtensionView extensionView2 = registrationWizardBaseFragment2.extensionView;
-                    if (extensionView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("extensionView");
-                        throw null;
-                    }
                     registrationWizardBaseFragment2.isExtensionPending();
                     extensionView2.setFocusable(true);
                 }
